The lookup screen is described as finding a resident by phone or card number, but only the phone search is tested. Nothing checks that a card number alone lists the right resident or that picking that row opens pricing with the right id. Add coverage for searching by card number, using the card the scan test already ties to resident 1001.

The screen offers two fields, `phone_number_et` and `card_number_et`, and `search` fills both and presses `search_btn`. The existing happy-path test only ever passes a phone value with an empty card. The empty-fields test shows that the button refuses input when both are blank, but no test shows what it does when the card is the only field filled in. If the screen only sent the phone number, or sent the card under the wrong request field, every current test would still pass, because the scan path resolves its code separately.

The data for a card test is already in the file. `scannedCodeOpensThePricedRecoveryWithTheResident` expects card `E0001` to belong to resident 1001, shown as 王小明 with "卡号：E0001". So `search("", "E0001")` has a known answer: one row named 王小明, and picking it should send `PRICE_RECOVER_ID` "1001". Today that input is never exercised and nothing fails if it comes back empty. With the new case it must produce exactly one row and an intent to `PricingRecoveryActivity` carrying "1001". For contrast, `search("13800000002", "")` still gives one row, 李红, and "1002".

Picking a row and checking where it leads now happens in two tests. I could copy the four lines from the phone test, but a small helper next to `search` that clicks the row at a position and returns the started intent, after asserting it targets `PricingRecoveryActivity`, reads better and keeps the target check in one spot. It passes the adapter's own item id instead of a hard-coded 0, so it stays correct if the listener ever reads the id. I leave the phone test as it stands, so none of its checks change or get weaker.

The new test waits for the count to reach 1 with `waitUntil`, the same way the phone test waits for its results, because the search probably answers asynchronously. It then checks the row's `recover_name_tv` before picking it, so a wrong resident fails with a name mismatch and not only with an id mismatch. I do not combine a phone and a card in one search. The file never says which field wins when both are filled, and pinning that down would mean guessing.

The change is limited to this test class: one private helper after `search` and one new test method between the phone test and the empty-fields test. No new imports are needed, since `Intent`, `PricingRecoveryActivity`, `TextView` and the assert methods are already imported and `android.view.View` is written fully qualified, as the phone test already does.

@@ -59,6 +59,18 @@
         screen.findViewById(R.id.search_btn).performClick();
     }
 
+    /**
+     * Picks the result row at {@code position} and returns the intent it starts, which must open
+     * the pricing screen.
+     */
+    private Intent pick(int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PricingRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void scan(String code) {
         screen.findViewById(R.id.scan_btn).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
@@ -86,6 +98,19 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PricingRecoveryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("PRICE_RECOVER_ID"));
+    }
+
+    @Test
+    public void searchByCardListsTheResidentAndOpensTheOnePicked() {
+        // The card number alone is enough to search; card E0001 belongs to resident 1001.
+        search("", "E0001");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("王小明", ((TextView) row.findViewById(R.id.recover_name_tv)).getText().toString());
+
+        // Picking the row opens the pricing screen with that resident's id passed as a string.
+        Intent next = pick(0);
+        assertEquals("1001", next.getStringExtra("PRICE_RECOVER_ID"));
     }
 
     @Test
